Binding a divider row currently mixes two jobs. The row model looks inside its view holder, checks whether the holder found its dividerView, and styles that view itself, passing bare -1 and -2 as sizes. The holder only stores a vaguely named mView that it never uses. Please simplify this so the holder looks after its own divider view, the model only supplies the theme and style key, and the sizes can be read without knowing the platform's numeric values. Divider rows must look and bind exactly as today, including when the holder or its dividerView is missing.

Today bindViewHolder does everything. It tests holder and holder.mView in one condition, then takes the style renderer from the helper and calls render with mTheme, mStyleKey, a null Card, holder.mView, -1 and -2. The holder's part ends in its constructor, where it looks up "dividerView" and stores the result in a private field. The outer class can read that field only because Java lets an enclosing class reach into the private members of a nested one.

That split is the awkward part. Whether dividerView exists depends on the lookup in the holder, yet the check for it, and the comment explaining it, sit in the model. Someone changing the lookup has to remember that a different class guards its result. The name mView does not help either: in a row holder it could easily be taken for the whole row rather than the divider inside it.

I want the holder to own the view completely: find it, know it may be absent, and style it. The model keeps what really belongs to it, the theme and the style key, and hands both over with the helper. I make the new holder method private, since the enclosing model is its only intended caller and can still reach it. The constructor and supportVideo keep their signatures, so anything that builds or queries the holder is unaffected.

A smaller option would be to leave the call in the model and just rename the field and the numbers. That improves readability but keeps the model reaching into the holder, which is the cause of the muddle. An accessor for the divider view would be no better, because the model would still need the null check. Copying the theme and style key into the holder at construction is also wrong: they are the model's fields, and today they are read at each bind, so they should keep travelling as arguments.

For the sizes, -1 and -2 are the values of ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, so the named constants pass the same ints to the same call. They are probably meant as width and height in that order, and I keep their positions as they are. The null Card keeps its cast, because render may well have overloads that a bare null would make ambiguous. The cast on the findViewByIdString result stays for a similar reason: I have no need to depend on its declared return type.

Take three inputs. With a null holder, the present condition fails at its first half and nothing is rendered; under the new lines the model's own check fails and nothing is rendered. With a holder whose lookup gave null, the present condition fails at its second half; now the holder method is entered, sees that mDividerView is null and finishes without touching the helper. With a holder that found its view, both forms call render once with the model's theme and key, a null Card, that view, -1 and -2.

The order of checks matters for the helper too. At present it is dereferenced only once a divider view is known to exist, so a null helper is harmless for a holder without one and throws a NullPointerException for a holder with one. Keeping the view check ahead of getViewStyleRender preserves both outcomes; only the stack trace gains a frame. The field can also become final, since the constructor assigns it exactly once and nothing should replace it afterwards.

The description at the top of the source has to follow, because it presents the styling as a step of the bind rather than something the holder does. A test should pin down the three cases above using a mocked helper: no interaction for a null holder, none for a holder without dividerView, and exactly one render call with the sizes -1 and -2 for a normal one. Asserting the literal numbers there is useful, as it proves the named constants changed nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a divider row. onCreateView inflates card_divider, the holder finds its dividerView, and
- * each bind styles that view through the helper's style renderer with this model's theme and style
- * key. The row's view type is fetched from ViewTypeContainer and kept in CardModelTypes.
+ * Shows a divider row. onCreateView inflates card_divider. The holder finds its dividerView and
+ * owns it: on each bind the model hands over its theme and style key, and the holder styles the
+ * view through the helper's style renderer. The row's view type is fetched from ViewTypeContainer
+ * and kept in CardModelTypes.
  */
 package com.iqiyi.qyplayercardview.block.blockmodel;
 
@@ -23,11 +24,10 @@
     private String mStyleKey;
 
     @Override
-    public void bindViewHolder(CustomDividerRowModel.ViewHolder holder, ICardHelper helper) {
-        // Rendering is skipped when the holder or its divider view is missing, for example if the
-        // inflated layout has no dividerView.
-        if (holder != null && holder.mView != null) {
-            helper.getViewStyleRender().render(mTheme, mStyleKey, (Card) null, holder.mView, -1, -2);
+    public void bindViewHolder(ViewHolder holder, ICardHelper helper) {
+        // A missing holder is skipped here; the holder itself copes with a missing divider view.
+        if (holder != null) {
+            holder.renderDivider(helper, mTheme, mStyleKey);
         }
     }
 
@@ -52,10 +52,11 @@
     }
 
     public static class ViewHolder extends CustomADModel.ViewHolder {
-        private View mView;
+        private final View mDividerView;
+
         public ViewHolder(View holderView, ResourcesToolForPlugin resourceTool) {
             super(holderView, resourceTool);
-            mView = (View) findViewByIdString("dividerView");
+            mDividerView = (View) findViewByIdString("dividerView");
         }
 
         @Override
@@ -63,5 +64,16 @@
             // Divider rows report that they do not support video.
             return false;
         }
+
+        /**
+         * Styles the divider view with the given theme and style key. Does nothing when the
+         * divider view is missing, for example if the inflated layout has no dividerView.
+         */
+        private void renderDivider(ICardHelper helper, Theme theme, String styleKey) {
+            if (mDividerView != null) {
+                helper.getViewStyleRender().render(theme, styleKey, (Card) null, mDividerView,
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
     }
 }
